The shop visit test spells the same facts out several times. The shop id appears as a number when the page opens, again in the follow check, and as text in the final lookup. The collections table name is written three times and the unfollow label twice, and the waits on a view's text are copied out by hand. Someone pointing the test at another shop or label can easily miss a spot. Each of these facts should be stated once and the repeated waits shared, with every present check kept exactly as strict.

The test opens the shop page with the extra "ts_shop_id" set to 1, waits for the shop name and two stock names, then taps follow and inspects what the stub server recorded. The checks themselves are sound. What is awkward is that the facts they depend on are scattered through the method as loose literals, and nothing in the code says which of them must agree.

The shop id is the clearest case. It is the int 1 in `putExtra`, the int 1 in the `collId` assertion and the string "1" in the closing `find` call. These are one value in two types, and only a comment ties the first two together. The table name "tsCollections" stands in the size wait, in the row read and in `find`. The label "取消关注" stands in the wait and in the assertion right after it.

Suppose someone opens the page for shop 2 and changes only the extra and the shop and stock names. Under the present lines a correct follow would store `collId` 2, and the assertion would still expect 1 and fail with a mismatch that points at the page rather than at the forgotten literal. With a single `SHOP_ID`, the extra, the assertion and the lookup all move to 2 together. The shop name and the stock names would still need their own new values, since they are separate facts about that shop, and I leave them as literals beside the waits that use them.

For today's value nothing shifts. `SHOP_ID` is 1, so the extra is still an int 1, the assertion still compares 1 with `getAsInt()`, and `String.valueOf(SHOP_ID)` gives "1", which is the same argument `find` receives now. I keep the constant an int rather than a string because the page is handed an int extra and two of the three uses want a number; only the lookup needs converting.

The two text waits have the same shape: compare an expected string with `getText().toString()` inside `idleWait`. I pull that into `awaitText`, which takes the view and the expected string and keeps the expected value on the left of `equals`, as now. For the name view and "Second Stone Shop" it evaluates the same condition as before, and likewise for the follow button and its label. The follow row gets a similar helper, `awaitOnlyFollow`, because waiting for size 1 and then reading index 0 only makes sense as a pair: the read is safe because the wait has already held.

I considered a helper that returns just the table, so that both the size and the row could be read through it. That would mean settling on the table's type and on whether fetching it may throw inside the lambda, for very little gain. Keeping the whole wait inside the helper leaves the lambda the same kind of expression it is today. Both helpers declare `throws Exception`, like the test method they serve, so whatever `idleWait` may declare is still covered. They stay private and static here, since `awaitOnlyFollow` is about this table alone and the shared support class should not grow for one test.

It is tempting to drop the assertion on `shownText(follow)`, because the wait before it already looks for the same label. I keep it: `shownText` probably reads what is rendered rather than the view's own text, so it may catch something the wait does not. The final `assertNotNull` stays too, as it goes through the store's lookup by field instead of by position. The order of steps also stays as it is, with the row checked before the label.

The comments need a little care. The one about the single row belongs with the helper that now waits for it, and the one that says "collId 1" should speak of the opened shop without repeating the number. The stock check also spells out `java.util.List` in the middle of a long line; an import lets that line break and read normally. No new test case is needed, because the existing one exercises both helpers, and a failure inside either still leads back to the calling step through the stack trace.

@@ -29,12 +29,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import stubs.server.StubServer;
 
 /** Visit a shop (its info and stock), then follow it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
 public class TsShopVisitJobTest {
+
+    /** The shop the page is opened for, and so the one the follow must point at. */
+    private static final int SHOP_ID = 1;
+
+    /** The stub server's table of follows. */
+    private static final String FOLLOWS = "tsCollections";
+
+    /** The follow button's label once the shop is followed. */
+    private static final String UNFOLLOW_LABEL = "取消关注";
 
     @Before
     public void setUp() throws Exception {
@@ -49,29 +60,40 @@
     @Test
     public void visitShopAndFollowIt() throws Exception {
         // The int extra "ts_shop_id" picks the shop whose stub name is "Second Stone Shop".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TsShopsAct.class).putExtra("ts_shop_id", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TsShopsAct.class)
+                .putExtra("ts_shop_id", SHOP_ID);
         TsShopsAct page = Robolectric.buildActivity(TsShopsAct.class, intent).setup().get();
         TextView name = page.findViewById(R.id.tv_shop_name);
-        idleWait(() -> "Second Stone Shop".equals(name.getText().toString()));
+        awaitText(name, "Second Stone Shop");
         View root = page.getWindow().getDecorView();
         // The names are gathered from the whole window, so stock rows in any list on the page
         // count.
-        JobTestSupport.waitUntil(() -> texts(root, R.id.tv_stone_name).containsAll(java.util.List.of("Sesame Grey", "Black Galaxy")));
+        JobTestSupport.waitUntil(() -> texts(root, R.id.tv_stone_name)
+                .containsAll(List.of("Sesame Grey", "Black Galaxy")));
 
         TextView follow = page.findViewById(R.id.tv_collection);
         JobTestSupport.tap(follow);
-        // The single row after one tap is the follow just made.
-        idleWait(() -> StubServer.store().table("tsCollections").size() == 1);
-        JsonObject c = StubServer.store().table("tsCollections").get(0).getAsJsonObject();
+        JsonObject c = awaitOnlyFollow();
         assertEquals("U0001", c.get("userCode").getAsString());
         assertEquals("shop", c.get("type").getAsString());
-        // collId 1 matches the "ts_shop_id" the page was opened with, and type "shop" marks the
+        // collId matches the "ts_shop_id" the page was opened with, and type "shop" marks the
         // followed thing as a shop.
-        assertEquals(1, c.get("collId").getAsInt());
+        assertEquals(SHOP_ID, c.get("collId").getAsInt());
         // The button's label changes only after the server has answered, so the test waits for it
         // rather than reading it at once.
-        idleWait(() -> "取消关注".equals(follow.getText().toString()));
-        assertEquals("取消关注", JobTestSupport.shownText(follow));
-        assertNotNull(StubServer.store().find("tsCollections", "collId", "1"));
+        awaitText(follow, UNFOLLOW_LABEL);
+        assertEquals(UNFOLLOW_LABEL, JobTestSupport.shownText(follow));
+        assertNotNull(StubServer.store().find(FOLLOWS, "collId", String.valueOf(SHOP_ID)));
+    }
+
+    /** Waits until the view's text is exactly the expected one. */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        idleWait(() -> expected.equals(view.getText().toString()));
+    }
+
+    /** Waits for the single row that one tap on follow makes, and returns it. */
+    private static JsonObject awaitOnlyFollow() throws Exception {
+        idleWait(() -> StubServer.store().table(FOLLOWS).size() == 1);
+        return StubServer.store().table(FOLLOWS).get(0).getAsJsonObject();
     }
 }
